The pre-onboarding import validator for positions and jobs lets rows through without checking them. If turning the batch into onboarding objects, or setting up the permission service, throws, the error is only logged. No row is marked, so the whole import goes ahead unchecked. A row whose pre primary key matches no converted object also passes without a word. A row with no key at all ends up with an empty or meaningless error, or none. Every row that cannot be checked should get a clear row error instead of passing silently.

Today `validate` wraps everything in one outer try. That covers the batch conversion through `PreOnBrdHelper.importBillDataToOnBrdData`, the construction of `CommonPermissionValidateService` and the loop over rows. The loop has its own inner try per row, so failures inside a row are written as that row's error. The outer catch only calls `LOG.error(e)`. If the conversion or the service setup throws, the method returns normally with nothing written to `importLog`. The import framework then sees no errors from this validator, so every row counts as valid. For a validator whose whole job is to stop bad position and job data, that is the wrong way to fail.

The per-row method has the same weakness on a smaller scale. `validAjobScmOrgPermission` reads `prepkid` from the row's `entryentity` and walks `preOnBrdDys`, validating every object whose `id` equals it. If no object matches, the loop ends and nothing is written. The row passes even though it was never checked. The comparison `preOnBrdDy.getLong("id") == onbrdId` also unboxes the `Long` `onbrdId`. When `prepkid` is missing, that unboxing throws a NullPointerException, but only if the list is non-empty. The inner catch then writes `e.getMessage()`, which for such an exception is usually null or a JVM-generated text. If the list is empty, the missing key goes unnoticed.

Take an example. Suppose the batch has three rows and the conversion throws. Today no row error is written and all three rows go through. Suppose instead the conversion succeeds, but one row has `prepkid` 1001 and no converted object has id 1001. Today that row gets no message at all. Under the new lines, the first case marks each of the three rows that has no earlier error with a batch-level message. The second case marks the row with a message saying no matching onboarding data was found, so the relation could not be checked.

My approach is to split the outer try. Conversion and service construction get their own try. If it fails, I log as before, write a row error to each row that does not already have one, and return. The row loop then runs outside any outer try, because its inner try already keeps one bad row from stopping the others. I prefer this to writing the batch error inside the existing outer catch. That catch would also see exceptions thrown between rows, and it cannot tell which rows were already validated. Marking only when setup fails keeps the meaning exact.

The already-errored check currently sits inline in the loop. It reads `importLog.getRowErrors()` for the sheet and tests `conMap.get(billData.getStartIndex())`. The new failure path needs the very same test, so I move it into a small private method and use it in both places. The check stays exactly the same: same map, same start index key, same `HRMapUtils.isEmpty` guard. In the batch-failure path I wrap each row in its own try with logging. One odd row then cannot stop the rest from being marked, which matches how the main loop treats rows.

Inside `validAjobScmOrgPermission` I handle a null `prepkid` up front by writing the "not matched" message and returning. This replaces the accidental NullPointerException and its empty message. It also covers the empty-list case that today passes silently. I then track with a local flag whether any object matched. If none did, I write the same message. I keep the existing behaviour of validating every object with that id rather than stopping at the first. The comment above the comparison describes that on purpose, and changing it is not part of this fix.

The two messages are plain string constants in Chinese, matching the file's comment language. I do not pull in a localisation helper the file does not already use. The handler still returns `ValidatorOrderEnum.AFTER`, and its constructor is unchanged. The plugin that registers it with `args.setValidator(EntryValidatorEnum.CUSTOM_VALIDATOR, new PreOnBrdJobAndPosValidateHandler())` compiles and behaves as before for normal data. Rows that match and pass still get no message. Rows that match and fail still get the service's `errMsg`.

There are edge cases to watch. Rows already marked by earlier validators are skipped on both paths, so they never get a second, misleading message. An empty `billDataList` still returns at the top before any conversion. If `getJSONObject("entryentity")` itself returned null, the inner catch would still record it as before; I leave that path alone. The batch-failure message goes only to rows without an earlier error, using the same start-index check as the loop.

A test should pin down four things. First, a throwing conversion marks every unmarked row and leaves pre-marked rows untouched. Second, a row whose `prepkid` matches no converted id gets the not-matched message. Third, a row with no `prepkid` gets that same message rather than a null one. Fourth, a matching row whose service call returns blank still produces no row log.

@@ -32,6 +32,12 @@
 public class PreOnBrdJobAndPosValidateHandler extends AbstractEntryValidateHandler {
     private static final Log LOG = LogFactory.getLog(PreOnBrdJobAndPosValidateHandler.class);
 
+    // 批量转换或校验服务初始化失败时，未校验的行需要给出错误
+    private static final String BATCH_NOT_CHECKED_MSG = "岗位和职位的对应关系校验失败，请稍后重新导入。";
+
+    // 找不到对应的入职数据时，该行无法校验
+    private static final String ROW_NOT_MATCHED_MSG = "未找到对应的入职数据，无法校验岗位和职位的对应关系。";
+
     @Override
     public ValidatorOrderEnum setValidatorRole() {
         // Declares the AFTER order of the import framework for this handler.
@@ -44,31 +50,34 @@
             return;
         }
 
+        List<DynamicObject> preOnBrdDys;
+        CommonPermissionValidateService validateService;
         try {
             // 批量入职单转出入职
-            List<DynamicObject> preOnBrdDys = PreOnBrdHelper.importBillDataToOnBrdData(billDataList);
+            preOnBrdDys = PreOnBrdHelper.importBillDataToOnBrdData(billDataList);
             // Built once for the whole batch and reused for every row.
-            CommonPermissionValidateService validateService = new CommonPermissionValidateService(preOnBrdDys, "hom_onbrdinfo");
-            for (EntryImptBillData billData : billDataList) {
-                try {
-                    ConcurrentHashMap<Integer, ImportRowErrorLog> conMap = importLog.getRowErrors().get(billData.getSheetName());
-                    // 已经校验不正确的，忽略
-                    if (!HRMapUtils.isEmpty(conMap) && conMap.get(billData.getStartIndex()) != null) {
-                        continue;
-                    }
-                    // 校验岗位和职位的对应关系
-                    this.validAjobScmOrgPermission(billData, preOnBrdDys, importLog, validateService);
-                } catch (Exception e) {
-                    // An exception on one row is logged and recorded as that row's error, and the
-                    // loop continues with the next row.
-                    LOG.error(e);
-                    importLog.writeRowLog(billData.getSheetName(), billData.getStartIndex(), billData.getEndIndex(), e.getMessage());
+            validateService = new CommonPermissionValidateService(preOnBrdDys, "hom_onbrdinfo");
+        } catch (Exception e) {
+            // A failure in the batch conversion or service setup means no row can be checked, so
+            // every row without an earlier error is marked instead of passing unchecked.
+            LOG.error(e);
+            this.writeUncheckedRows(billDataList, importLog);
+            return;
+        }
+        for (EntryImptBillData billData : billDataList) {
+            try {
+                // 已经校验不正确的，忽略
+                if (this.hasRowError(billData, importLog)) {
+                    continue;
                 }
+                // 校验岗位和职位的对应关系
+                this.validAjobScmOrgPermission(billData, preOnBrdDys, importLog, validateService);
+            } catch (Exception e) {
+                // An exception on one row is logged and recorded as that row's error, and the
+                // loop continues with the next row.
+                LOG.error(e);
+                importLog.writeRowLog(billData.getSheetName(), billData.getStartIndex(), billData.getEndIndex(), e.getMessage());
             }
-        } catch (Exception e) {
-            // A failure in the batch conversion or service setup is only logged, so no row is
-            // marked.
-            LOG.error(e);
         }
     }
 
@@ -79,11 +88,18 @@
     private void validAjobScmOrgPermission(EntryImptBillData billData, List<DynamicObject> preOnBrdDys, ImportLog importLog, CommonPermissionValidateService validateService) {
         // 获取到导入的 入职单的id
         Long onbrdId = billData.getData().getJSONObject("entryentity").getLong("prepkid");
+        // 没有入职单id的行无法匹配，不能默认通过
+        if (onbrdId == null) {
+            importLog.writeRowLog(billData.getSheetName(), billData.getStartIndex(), billData.getEndIndex(), ROW_NOT_MATCHED_MSG);
+            return;
+        }
+        boolean matched = false;
         // 遍历 出入职
         for (DynamicObject preOnBrdDy : preOnBrdDys) {
             // Rows are matched by comparing the converted object's id with the row's prepkid. The
             // loop does not stop at the first match, so every object with that id is validated.
             if (preOnBrdDy.getLong("id") == onbrdId) {
+                matched = true;
                 // 获取到组织id后进行校验
                 Long orgId = preOnBrdDy.getLong("org_id");
                 // Whether the evaluation job is controlled is looked up for each organization and
@@ -97,6 +113,33 @@
                 }
             }
         }
+        // A row whose converted object is missing was never checked and must not pass silently.
+        if (!matched) {
+            importLog.writeRowLog(billData.getSheetName(), billData.getStartIndex(), billData.getEndIndex(), ROW_NOT_MATCHED_MSG);
+        }
+    }
+
+    /**
+     * 是否已经存在校验错误
+     */
+    private boolean hasRowError(EntryImptBillData billData, ImportLog importLog) {
+        ConcurrentHashMap<Integer, ImportRowErrorLog> conMap = importLog.getRowErrors().get(billData.getSheetName());
+        return !HRMapUtils.isEmpty(conMap) && conMap.get(billData.getStartIndex()) != null;
+    }
+
+    /**
+     * 批量校验无法进行时，给尚未报错的行写入错误
+     */
+    private void writeUncheckedRows(List<EntryImptBillData> billDataList, ImportLog importLog) {
+        for (EntryImptBillData billData : billDataList) {
+            try {
+                if (!this.hasRowError(billData, importLog)) {
+                    importLog.writeRowLog(billData.getSheetName(), billData.getStartIndex(), billData.getEndIndex(), BATCH_NOT_CHECKED_MSG);
+                }
+            } catch (Exception e) {
+                LOG.error(e);
+            }
+        }
     }
 
 }
